A rewarded ad that has loaded can be shown however long ago it was fetched. An app that preloads at start and offers the reward much later may open stale content. Let the app set an optional maximum age, a positive number of milliseconds, for a loaded ad. Once it is past that age, showing it should be refused just as if nothing were loaded, and the old ad dropped. The app also needs to ask beforehand whether an ad can be shown now, so it does not offer a reward it cannot deliver. Apps that set no limit must see no change.

The only thing show() looks at before opening the ad is whether receiver.adInfo is null. A successful load sets adInfo and posts AdEvent.VALID, and nothing records when that happened. An ad that became ready a minute ago and one that became ready yesterday are therefore the same thing to show(). Rewarded ads are exposed to this more than most, because they are usually loaded early and opened only when the user picks the reward.

The limit belongs in this class, because both moments that matter pass through it: the point where the ad becomes valid and the call to show(). I add a nullable maxAdAgeMillis that defaults to null, meaning no limit. How long a creative stays good is for the app to judge, and any built-in number would change results for callers who never asked for one. The known callers construct the object with a context and a unit id, set the listener, and call load() and show() with a trailing lambda. All of that keeps its shape.

The alternative would be a timer started on load that clears the ad when it runs out. I prefer comparing times at the moment of use. A timer would need cancelling on reload and rescheduling whenever the limit changes, and it could fire while the ad is being opened. A comparison has none of those problems, and it lets the limit be set before or after loading. For the clock I use SystemClock.elapsedRealtime(), since wall time can be moved by the user and System.nanoTime() may stand still while the device sleeps, which is exactly when a preloaded ad grows old. The timestamp is written just before adInfo is assigned, so a freshly published ad is not judged by the previous ad's time.

When show() finds an expired ad, it removes it from AdLoader by id and sets adInfo to null, then falls into the existing empty check. The listener gets OPEN_INVALID with ERROR_CODE_AD_EMPTY, which an app probably already answers by loading again, so I see no need for a new error code. Removing the loader's entry matters because the loader is handed a RewardedMraidView for the ad, and that view would probably linger otherwise. The comment on show() has to mention the age case, since "nothing loaded" is no longer the only way to get that error.

The limit alone would leave a gap: an ad could silently stop being showable after VALID was posted, and the app would find out only when the user taps. So I also add isReady, which is true when an ad is loaded and not expired. It only reads state. Dropping the ad stays in show(), so drawing a button never has a side effect, and raising the limit before show() makes an ad that has not been dropped yet eligible again. Zero or a negative limit makes no sense and would make practically every ad useless, so the setter rejects it with require.

Take a limit of 3,600,000 ms and an ad that becomes valid when the clock reads 100,000. At 4,000,000 its age is 3,900,000. Today show() launches the activity; with the limit, isReady is false, and show() drops the ad and reports ERROR_CODE_AD_EMPTY. At 3,700,000 the age is exactly 3,600,000, and since the comparison is strictly greater, the ad still opens. With the limit left null, both cases open as they do today.

A test should advance the clock and pin those two sides of the boundary, the null default, and that a second show() after expiry is still reported as empty. It should also check that a new load() after expiry makes isReady true again with a fresh age, and that setting zero throws. One thing still to check is whether the receiver clears adInfo once the ad has been opened; if it does not, isReady stays true after a showing, in line with what show() itself would do.

@@ -5,6 +5,7 @@
 import ads.web.AdLoader
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import io.adrop.ads.model.AdropErrorCode
 import java.lang.ref.WeakReference
 import model.AdEvent
@@ -18,6 +19,22 @@
  */
 class AdropRewardedAd(context: Context, val unitId: String) {
     var rewardedAdListener: AdropRewardedAdListener? = null
+
+    /**
+     * How long, in milliseconds, a loaded ad may wait for show(); null sets no limit. Counted from
+     * the moment the ad becomes valid, device sleep included. May be changed while an ad is loaded.
+     */
+    var maxAdAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAdAgeMillis must be positive: $value" }
+            field = value
+        }
+
+    /** Whether an ad is loaded and no older than [maxAdAgeMillis], so that show() would open it. */
+    val isReady: Boolean
+        get() = receiver.adInfo != null && !isExpired()
+
+    private var loadedAtMillis = 0L
 
     private val receiver = RewardedResultReceiver(WeakReference(context), unitId, WeakReference(this))
 
@@ -38,6 +55,7 @@
                 AdLoader.load(ad.id.orEmpty(), RewardedMraidView(context, null), ad.creative) { loadError ->
                     if (!RewardedResultReceiver.validateContext(receiver, ad)) return@load
                     if (!ad.id.isNullOrEmpty() && ad.format == AdType.REWARDED.ordinal && loadError == null) {
+                        loadedAtMillis = SystemClock.elapsedRealtime()
                         receiver.adInfo = ad
                         receiver.postEvent(AdEvent.VALID, null)
                     } else {
@@ -52,9 +70,16 @@
 
     /**
      * Opens the loaded ad; [onReward] gets the type and amount the creative grants. With nothing
-     * loaded the listener gets ERROR_CODE_AD_EMPTY.
+     * loaded the listener gets ERROR_CODE_AD_EMPTY. An ad older than [maxAdAgeMillis] is dropped
+     * and counts as not loaded.
      */
     fun show(activity: Activity, onReward: (type: Int, amount: Int) -> Unit) {
+        val loadedAd = receiver.adInfo
+        if (loadedAd != null && isExpired()) {
+            // Too old to open: forget it here and in the loader.
+            AdLoader.remove(loadedAd.id.orEmpty())
+            receiver.adInfo = null
+        }
         if (receiver.adInfo == null) {
             receiver.postEvent(AdEvent.OPEN_INVALID, AdropErrorCode.ERROR_CODE_AD_EMPTY)
             return
@@ -62,4 +87,9 @@
         receiver.rewardListener = onReward
         receiver.launchActivity(activity)
     }
+
+    private fun isExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAge
+    }
 }
